On the community banner screen, a second upload attempt inherits leftovers from the first. After a retry, the remove button never comes back and the error stays on screen, even if the retry succeeds. Picking another picture after a failure also leaves the old error up. If a replacement picture fails to upload, the community keeps the id of the previous one. Removing a picture mid-upload does not clear the loading indicator. Each attempt should start clean: no old error or image id, a remove button once the result is in, and no indicator after removal.

The banner screen has four pieces of state that describe one upload attempt: the error view, the loading view, the remove button and the image id in communityViewModel. Each is set at some point, but not all of them are put back when another attempt begins. A single successful upload looks right. The trouble starts with a retry, a replacement picture or a removal during the upload.

Retry is the clearest case. Its click listener sets btnRemoveImage to GONE and calls viewModel.retryUpload(), but it leaves errorView alone. When the result arrives, onUploadResult hides the loading view and then either sets errorView to VISIBLE or records the id. Neither branch touches btnRemoveImage, and the success branch does not touch errorView. Take a failed upload followed by a retry that succeeds. Under the present lines the id is stored, yet errorView is still VISIBLE and btnRemoveImage is still GONE, so the user sees an error for a picture that was accepted and cannot remove it. Under the new lines errorView goes to GONE at the tap, and the result leaves it GONE and sets btnRemoveImage back to VISIBLE.

Picking a replacement has a quieter fault with worse consequences. onTileReady begins by showing the remove button and does nothing about the previous id or error. Suppose the first picture uploads with id "a1" and the second one fails. communityViewModel is only given an id on success, so it still holds "a1" while the user has chosen a different picture, and the community could be created with a header the user has replaced. With the new lines the id becomes null as soon as the second picture is ready, and the failure leaves it null. If the second upload succeeds with "b2", the view model goes from "a1" to null to "b2".

I clear the id at the start of onTileReady rather than in the failure branch of onUploadResult. Clearing it only on failure would still leave "a1" in place while the new upload is running, and the user may well continue during that time. Clearing up front covers both the running and the failed upload. I null imageUploadId together with the view model's value so that the two agree. This happens before the new upload starts, so it cannot wipe an id that the new upload produces.

For the result, I prefer to derive errorView's visibility directly from success instead of only ever switching it on. The retry listener and onTileReady already hide the error at the start of an attempt, but a success should never leave an error showing, whichever way the attempt began. The remaining condition then only has to guard storing the id and tracking the analytics event, and both still happen on success alone.

The remove button needs a little care. It should return after a success and after a failure, because in both cases there is still a picture to remove. It should not return if the user has already removed the picture and a late result comes in. I therefore show it only when selectedTile is not null. This relies on the remove action clearing selectedTile and on the inherited code keeping it set during an upload. Both are probably so, but the second should be checked in the parent class.

resetImage hides the remove button and the error view but not the loading view, although the remove button is visible from onTileReady onwards and can be tapped during an upload. Whether a cancelled upload still delivers a result is for the inherited code to decide, so I do not want the indicator to depend on it. Hiding it in resetImage is harmless if a result does arrive. I do not hide it in onTileReady, because the inherited upload logic may not announce loading again when one upload directly replaces another.

CreateCommunityActivity obtains the fragment through newInstance(), and nothing about that changes. FragmentHostsTest already picks a picture in this fragment, so it is a natural place for more cases. They should pin down that a failure followed by a successful retry ends with the error hidden and the remove button visible, that a second pick nulls the stored id before its result arrives, that a failed second pick leaves the id null, and that removal during an upload hides the loading view.

@@ -35,14 +35,16 @@
 
 class CommunityBannerFragment : ImagePickerFragment() {
     /**
-     * Puts the image view back into its empty camera-icon state. It hides the remove button and
-     * the error view, then restores the grey tint and the centered scale type that onTileReady
-     * removed.
+     * Puts the image view back into its empty camera-icon state. It hides the remove button, the
+     * error view and the loading view, then restores the grey tint and the centered scale type
+     * that onTileReady removed.
      */
     private fun resetImage() {
         requireView().findViewById<ImageView>(R.id.btnRemoveImage)
             .visibility = ImageView.GONE
         requireView().findViewById<View>(R.id.errorView)
+            .visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.loadingView)
             .visibility = View.GONE
 
         // Clears any pending Glide load first, so a load that finishes late cannot replace the
@@ -75,9 +77,17 @@
     /**
      * Relies on selectedTile being set before this call, otherwise the !! below throws. The tint
      * is cleared so the photo is not drawn grey, and CENTER_CROP fills the view. The imageTile
-     * flag is passed unchanged to uploadSelectedImage.
+     * flag is passed unchanged to uploadSelectedImage. The id and the error of an earlier picture
+     * are dropped before the new upload starts.
      */
     override fun onTileReady(imageTile: Boolean) {
+        // The previous id belongs to a picture that is no longer shown. It must not survive if
+        // the new upload fails or is still running.
+        imageUploadId = null
+        communityViewModel.setImage(null)
+
+        requireView().findViewById<View>(R.id.errorView)
+            .visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.btnRemoveImage)
             .visibility = ImageView.VISIBLE
 
@@ -99,8 +109,10 @@
     }
 
     /**
-     * Calls super first, then always hides the loading view. The view model gets imageUploadId
-     * only on success, and the analytics event is tracked only on success.
+     * Calls super first, then always hides the loading view. The error view is shown on failure
+     * and hidden on success, and the remove button is shown again if a picture is still selected.
+     * The view model gets imageUploadId only on success, and the analytics event is tracked only
+     * on success.
      */
     override fun onUploadResult(success: Boolean, outputData: Data) {
         super.onUploadResult(success, outputData)
@@ -109,11 +121,17 @@
             it.visibility = View.GONE
         }
 
-        if (!success) {
-            requireView().findViewById<View>(R.id.errorView).also {
-                it.visibility = View.VISIBLE
-            }
-        } else {
+        requireView().findViewById<View>(R.id.errorView)
+            .visibility = if (success) View.GONE else View.VISIBLE
+
+        // Retrying hides the remove button, so bring it back whatever the result. Without a
+        // selected picture there is nothing to remove, and the button stays as it is.
+        if (selectedTile != null) {
+            requireView().findViewById<ImageView>(R.id.btnRemoveImage)
+                .visibility = ImageView.VISIBLE
+        }
+
+        if (success) {
             communityViewModel.setImage(imageUploadId)
             BunzApplication.getInstance().communityAnalytics.track(CommunityCreateSetInfoEvent("Header"))
         }
@@ -158,10 +176,13 @@
             communityViewModel.setImage(null)
         }
 
-        // Hides the remove button while the upload is retried through the inherited viewModel.
+        // Hides the remove button and the old error while the upload is retried through the
+        // inherited viewModel. onUploadResult shows the remove button again.
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.btnRemoveImage)
                 .visibility = ImageView.GONE
+            requireView().findViewById<View>(R.id.errorView)
+                .visibility = View.GONE
 
             viewModel.retryUpload()
         }
